The playback screen has no working way to get playback info for a programme. The request that fetches it is private and nothing in the presenter starts it. Synopsis and side items are also requested one at a time, with nothing linking them.

When the user moves from one programme to another, such as a side item, replies still in flight for the old programme can land after the new ones and overwrite the screen with the wrong content.

The presenter should load a whole programme (synopsis, playback info and side items) in one call. Replies for a programme the screen has already left should be ignored.

Today the presenter gives the screen separate entry points. There is one for the synopsis (`getVideoDetail`), one for side items (`getOtherList`), one for the STS string (`getStsInfo`) and one for the price (`getPayMoney`). The playback-info request, `getVideoUrl`, is private, and its own comment says only code inside the class can start it. No other method in the presenter calls it, so `getVideoUrlSuccess` is never reached. A screen whose whole job is to play a video cannot get the data it needs to play it from here.

The second weakness comes from how the remaining fetches are written. Each one takes an id, fires a request and hands whatever comes back straight to the view. The only condition is that the view is still attached, plus a non-null data check for synopsis and side items. Nothing records which programme the screen is showing.

The screen lists side items, and the user is likely to move between programmes without leaving it. Say synopsis and side items for id "101" are in flight and the user switches to "202". The "101" replies can arrive after the "202" ones. Today they pass every check and call `getSynopsisSuccess` and `getSidelightsSuccess` with the old programme's data. The screen then shows "202" playing under "101"'s description.

My plan has two parts. First, one public `loadProgram(String id)` sets the current programme and then starts all three id-based requests: synopsis, playback info and side items. That gives `getVideoUrl` a caller while it stays private. Its comment changes to say that `loadProgram` is the way in. Second, the presenter keeps a `currentProgramId` field. The callbacks for those three requests drop a reply when its id no longer matches that field. The check lives in a small private `isCurrentProgram(id)`. The `id` parameter is effectively final, so the anonymous subscribers can capture it, the same way `getPayMoney` already captures `videoPlayBean`.

I considered simply making `getVideoUrl` public and leaving the screen to orchestrate everything. That exposes the gap but does not fix stale replies. The screen would have to remember the id itself and could not filter what the presenter delivers, because the presenter calls the view directly from its subscribers. The filtering has to happen where the replies land, which is here.

I also considered cancelling the old requests when the programme changes. The only lifecycle hook in use is `bindToLifeCycle()`, which is tied to the view and not to a programme. I am not going to build per-request disposal on top of an API I know only through that call. Comparing ids on arrival is simpler and does not depend on how the base class manages subscriptions.

Direct callers must keep working. The activity creates the presenter with `new VideoPlayPresenter()` and, as far as I can tell, calls the public fetch methods itself. So `getVideoDetail` and `getOtherList` stay public with the same signatures, and each now records its id as the current programme before it fires. A screen that never calls `loadProgram` behaves as before. Every reply for the id it asked for matches, because that id was just stored. `isCurrentProgram` also treats a null `currentProgramId` as "anything goes", which covers replies where no id has been set.

One visible difference for direct callers is intended. If the screen calls `getVideoDetail("101")` and then `getOtherList("202")`, the synopsis for "101" is dropped when it arrives, because "202" is now current. A screen that asks for two different programmes back to back has changed programme, and showing the older one would be exactly the bug I am removing. Asking twice for the same id is unaffected: both replies match and the later one wins, as today.

`getStsInfo` stays out of this. It takes no programme id, and it already returns an `index` so the view can match replies to its own requests. The price lookup in `getPayMoney` is left exactly as it is, including how it builds its request and when it opens the purchase dialog. That flow is driven by a bean the screen passes in, not by the programme id tracking.

In the playback-info callback I add a view check along with the stale check. Before, `getVideoUrl` was never started, so its bare `view.getVideoUrlSuccess(response.data)` never ran. Once `loadProgram` fires three requests at once, the view can detach between them. Its siblings `getVideoDetail` and `getStsInfo` already check the view again in their callbacks for that reason. I keep passing `response.data` as it comes and add no data-null filter there, because I do not know whether the view expects to handle an empty reply. The synopsis callback keeps its null-response and null-data checks, and the side-items callback keeps its null-list check. Each gains the stale-id check first, and the side-items callback also checks again for a detached view, like the others. The comments in those callbacks change to say what now reaches the view.

`loadProgram` returns early with no view attached, like every other fetch. It also returns early for an empty or null id, using `TextUtils.isEmpty` as the class already does. Without that, an empty id would become the current programme and three requests would go out for nothing. I leave the direct entry points without that guard so their behaviour does not change.

Here are two concrete cases. With the present lines, `getVideoDetail("101")` followed by `getVideoDetail("202")`, with "101"'s reply arriving last, ends with the view showing the "101" synopsis. With the new lines, `currentProgramId` is "202" when the "101" reply arrives. `TextUtils.equals("202", "101")` is false, so the reply is dropped and the "202" synopsis stays.

The second case is `loadProgram("202")`. Today nothing equivalent exists, and `getVideoUrlSuccess` is never called. With the new lines, `getSynopsis("202")`, `getPlayInfo("202")` and `getSidelights("202")` all go out. When they come back with the view still attached, `getSynopsisSuccess`, `getVideoUrlSuccess` and `getSidelightsSuccess` each receive "202"'s data.

A test with a fake view and controllable API replies should pin several things down. First, `loadProgram(id)` issues all three requests for that id. Second, a reply for an older id after a newer `loadProgram` never reaches the view. Third, repeated calls for the same id still deliver every reply. Fourth, calling `getVideoDetail` or `getOtherList` alone without `loadProgram` still delivers its own reply. Last, `loadProgram("")` and `loadProgram` with no view issue nothing. The class-level comment at the top also needs a sentence on the one-call load and the dropping of stale replies, so it keeps describing what the presenter does.

@@ -2,7 +2,8 @@
  * Serves a video playback screen: it fetches the programme synopsis, side items, playback info and
  * an STS string. It also asks the server for the price before offering a purchase dialog. Each
  * fetch returns early when no view is attached, and several callbacks check again because the view
- * may detach while the request is in flight. The price lookup is the one step that opens UI
+ * may detach while the request is in flight. A programme can be loaded in one call, and replies
+ * for a programme the screen has since left are dropped. The price lookup is the one step that opens UI
  * itself, building a BuyVideoDialog from the response.
  */
 package com.quanolio.app.mvp.presenter;
@@ -29,6 +30,11 @@
 public class VideoPlayPresenter extends BasePresenter<VideoPlayView> {
     private HomeApi homeApi;
     private VideoApi videoApi;
+    /**
+     * Id of the programme the screen currently shows. Replies for any other id arrive after the
+     * user has moved on and are dropped; null means no programme has been requested yet.
+     */
+    private String currentProgramId;
 
     @Override
     protected void onViewAttach() {
@@ -38,15 +44,39 @@
         videoApi = getApi(VideoApi.class);
     }
 
+    /**
+     * Loads everything the screen needs for one programme: synopsis, playback info and side items.
+     * Calling it again with another id switches programmes; replies still in flight for the
+     * previous id are ignored when they arrive.
+     */
+    public void loadProgram(String id) {
+        if (view == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        currentProgramId = id;
+        getVideoDetail(id);
+        getVideoUrl(id);
+        getOtherList(id);
+    }
+
+    /**
+     * True when a reply for the given id still belongs to the programme on screen.
+     */
+    private boolean isCurrentProgram(String id) {
+        return currentProgramId == null || TextUtils.equals(currentProgramId, id);
+    }
+
     public void getVideoDetail(String id) {
         if (view == null) {
             return;
         }
+        currentProgramId = id;
         homeApi.getSynopsis(id).compose(bindToLifeCycle()). compose(new ResponseTransformer<>())
                 .subscribe(new ResponseSubscriber<BaseData<VideoPlayBean>>(null) {
                     @Override
                     public void success(BaseData<VideoPlayBean> response) {
-                        if (view == null) {
+                        // A reply for a programme the screen has left is dropped.
+                        if (view == null || !isCurrentProgram(id)) {
                             return;
                         }
                         // A null response or null data is dropped, so getSynopsisSuccess only ever
@@ -63,7 +93,8 @@
     }
 
     /**
-     * Private, so only code inside this class can start the playback-info request.
+     * Private, so only loadProgram inside this class starts the playback-info request; the reply
+     * reaches the view only while the view is attached and the programme is still on screen.
      */
     private void getVideoUrl(String id){
         if(view==null){
@@ -73,6 +104,10 @@
                 .subscribe(new ResponseSubscriber<BaseData<PlayerUrlBean>>(view) {
                     @Override
                     public void success(BaseData<PlayerUrlBean> response) {
+                        // Replies for a programme the screen has left are dropped.
+                        if(view==null || !isCurrentProgram(id)){
+                            return;
+                        }
                         view.getVideoUrlSuccess(response.data);
                     }
                 });
@@ -103,12 +138,17 @@
         if(view==null){
             return;
         }
+        currentProgramId = id;
         homeApi.getSidelights(id).compose(bindToLifeCycle())
                 .compose(new ResponseTransformer<>())
                 .subscribe(new ResponseSubscriber<BaseData<List<SidelightsBean>>>(view) {
                     @Override
                     public void success(BaseData<List<SidelightsBean>> response) {
-                        // Side items reach the view only when the list is present.
+                        // Side items reach the view only for the programme on screen and only when
+                        // the list is present.
+                        if(view==null || !isCurrentProgram(id)){
+                            return;
+                        }
                         if(response.data!=null){
                             view.getSidelightsSuccess(response.data);
                         }
